Batch upload reporting goes wrong as soon as tasks report more than once or at the same time. Batch progress counts events instead of measuring work, so one busy task can drive the figure to 1 or beyond while others have not started. It should reflect how far each task has got, stay between 0 and 1, never move backwards, and start from zero for each batch wired. The first-failure report can also reach the caller twice when failures overlap or one sets off another; it must arrive at most once per dispatcher, even if the caller's callback throws.

The progress dispatcher keeps one float, progress, and each wrapper's onProgress adds one to it and reports progress / upTasks.length. The value the task actually reports, result, is received and dropped. So the number the caller sees is events per task, which equals a batch fraction only if every task reports exactly once, at its end.

Take four tasks where the first reports 0.25, 0.5, 0.75 and 1.0 before any other starts. Under the present lines the caller receives 0.25, 0.5, 0.75 and 1.0, so the batch looks finished with three tasks untouched. If the second task then reports 0.5, the caller gets 5/4, or 1.25. Averaging the latest fraction of each task gives 0.0625, 0.125, 0.1875 and 0.25 for the first four events, and 0.375 for the fifth.

There is a second fault in the same statement. The field is volatile, which suggests events are expected from several threads, but progress++ on a volatile is still a read followed by a write. Two simultaneous events can both read 2 and both store 3, and one event is lost. Making the counter atomic would cure that and leave the meaning wrong, so the counter itself has to go.

What I want is one slot per task, indexed by its position in upTasks, with the batch fraction as the mean of the slots. Keying by url is tempting because each event carries one, but two tasks could share a url, and I would have to trust that the string never changes between events. The loop already has an index, so a copy of it captured by each wrapper is the simpler identity.

The slots belong to one dispatch call, not to the dispatcher. The divisor is already the length of the array passed to that call, so carrying a numerator over from an earlier array makes no sense: today a second batch of two tasks on a reused dispatcher, after two earlier events, starts at 3/2. I therefore put the state in a small BatchProgress object created inside dispatch, and the second batch begins from zero. The file's opening comment describes progress as shared through the instance, so it has to say this instead.

A slot keeps the highest fraction its task has reported, not the most recent. If a task starts over and reports 0.1 after 0.8, the honest reading is debatable, but a bar that jumps back is worse for the person watching it than one that waits. With every slot non-decreasing and the sum always taken in the same order, the mean cannot decrease either.

Incoming values need a little care. A null result is harmless today because it is never read, and unboxing it would introduce a crash, so null counts as 0 and leaves the slot alone. Negative values and NaN do the same; NaN matters because Math.max would otherwise let it poison the slot for good. Anything above 1 counts as 1, which keeps the mean inside the range.

This does assume that a task reports a fraction from 0 to 1. The type is Float and the outgoing value is itself a fraction, so that is probably so, but it still has to be checked in UploadRequest. If tasks reported percentages, the cap would make each one look complete almost at once, and the scaling would need to happen at this point.

Locking takes a decision. Computing the mean under a lock and delivering outside it would allow a thread holding 0.5 to be overtaken by one holding 0.75, and the caller would see them in the wrong order. I deliver while holding the monitor, which is private to one batch. The cost is that a slow callback holds up other tasks' progress events in that batch, and a callback that blocks waiting for another thread's progress event could deadlock. For progress callbacks that seems an acceptable price for ordering, and a comment should state it.

Every event still produces exactly one call to the caller's callback, under the url of the task that raised it. I considered suppressing events that leave the mean unchanged, but a caller may be using the url or the call itself as a sign of life, and nothing about the wrong fraction requires fewer calls.

The failure dispatcher has the same kind of weakness. Its wrapper tests delivered == 0, calls the callback, and only afterwards sets delivered to 1. Two tasks failing together can both pass the test. It does not even need two threads: if the caller responds to a failure of code 500 by stopping another task, and that one fails synchronously, the nested call still finds delivered at 0 and the callback runs a second time. Claiming an AtomicBoolean with compareAndSet before calling out yields one delivery in both situations.

Claiming first has one visible consequence. Today, if the callback throws, delivered stays 0 and the next failure is delivered too; afterwards the throwing call counts as the one delivery. That fits a promise of at most one report, and retrying into a callback that has just thrown is not something I want to keep. I leave this flag on the dispatcher, unlike the progress slots, because suppression across everything wired through one instance is what the opening comment promises and nothing in the handler contradicts it.

The factory methods keep their names and raw return types. BlockUploadTask obtains its success, failure and progress handlers from them as plain ResultCallback.BatchDispatcher values, so those declarations go on compiling. What changes for it is the progress figures and the stricter failure guarantee, so short comments on the two affected factories are worthwhile. The only new import is AtomicBoolean from the standard library.

Tests should pin the four-task sequence above, including 0.375 for the fifth event, and a batch where every task reaches 1 and the final value is exactly 1. They should also cover a task falling from 0.8 to 0.1, a null value, and two dispatch calls on one progress dispatcher. For failures, the most useful case is a callback that triggers another task's failure from inside itself and expects a single call, because it fails reliably under the present lines without any thread timing.

@@ -1,10 +1,11 @@
 /*
  * Builds BatchDispatchers that attach one caller callback to every UploadRequest in a batch by
  * installing a wrapper callback on each task. One wrapper turns success JSON into a typed value,
- * one merges progress events into a batch fraction, and one forwards only the first failure. A
- * dispatcher given a null callback leaves the tasks untouched. Each factory call returns a new
- * dispatcher, so counters such as progress and delivered are shared only by tasks wired through
- * the same instance.
+ * one averages the tasks' progress into a batch fraction, and one forwards only the first failure.
+ * A dispatcher given a null callback leaves the tasks untouched. Each factory call returns a new
+ * dispatcher. The delivered flag is shared by all tasks wired through the same instance, while
+ * progress is tracked separately for each dispatch call. Both may be reported to from several
+ * threads at once.
  */
 package com.component.network.helper;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallbackHelper {
 
     /**
@@ -32,43 +35,91 @@
         return new JsonCallback();
     }
 
+    /**
+     * The callback runs at most once for all tasks wired through the returned dispatcher, even when
+     * failures overlap or the callback itself throws.
+     */
     public static ResultCallback.BatchDispatcher firstOnlyHandler() {
         return new FirstResultCallback();
     }
 
+    /**
+     * The callback receives the mean progress of the batch, from 0 to 1, once for every event of
+     * any task and under that task's url. The value never decreases within a batch.
+     */
     public static ResultCallback.BatchDispatcher progressHandler() {
         return new ProgressCallback();
     }
 
+    /**
+     * Holds no state of its own: each dispatch call starts a fresh BatchProgress, so a reused
+     * dispatcher begins again at 0 for the next batch.
+     */
     private static class ProgressCallback implements ResultCallback.BatchDispatcher<String, Float, UploadRequest> {
-        /**
-         * Counts progress events from all tasks of this dispatcher, not bytes or per-task
-         * fractions.
-         */
-        volatile float progress;
 
         @Override
         public void dispatch(ResultCallback<String, Float> callback, UploadRequest[] upTasks) {
             if (callback == null) {
                 return;
             }
+            BatchProgress batch = new BatchProgress(callback, upTasks.length);
             for (int i = 0; i < upTasks.length; i++) {
+                // The position identifies the task; urls need not be unique within a batch.
+                final int index = i;
                 ResultCallback<String, Float> fileCallback = new ResultCallback<String, Float>() {
                     @Override
                     public void result(String url, Float result) {
-                        onProgress(url, result);
-                    }
-
-                    // Ignores the reported value: each event adds one. With 4 tasks, the third
-                    // event from any task reports 3/4 = 0.75, and more events than tasks push it
-                    // past 1.
-                    public void onProgress(String s, Float result) {
-                        progress++;
-                        callback.result(s, progress / upTasks.length);
+                        batch.report(index, url, result);
                     }
                 };
                 upTasks[i].setProgressCallback(fileCallback);
             }
+        }
+    }
+
+    /**
+     * Progress of the tasks wired by one dispatch call. Each task owns the slot at its position in
+     * the batch, and the batch fraction is the mean of all slots. With 4 tasks, one finished task
+     * and one at 0.5 give 1.5/4 = 0.375.
+     */
+    private static class BatchProgress {
+        private final ResultCallback<String, Float> callback;
+        /**
+         * Highest fraction seen from each task so far; 0 until the task first reports.
+         */
+        private final float[] fractions;
+
+        BatchProgress(ResultCallback<String, Float> callback, int taskCount) {
+            this.callback = callback;
+            this.fractions = new float[taskCount];
+        }
+
+        /**
+         * Delivers while holding the lock, so that tasks on different threads cannot hand over a
+         * smaller fraction after a larger one. The callback should therefore return quickly.
+         */
+        synchronized void report(int index, String url, Float result) {
+            // A task that starts over reports small values again; its slot keeps the highest.
+            fractions[index] = Math.max(fractions[index], toFraction(result));
+            callback.result(url, average());
+        }
+
+        private float average() {
+            float sum = 0f;
+            for (float fraction : fractions) {
+                sum += fraction;
+            }
+            return sum / fractions.length;
+        }
+
+        /**
+         * Null, negative and NaN values count as 0, and values above 1 count as 1.
+         */
+        private static float toFraction(Float result) {
+            if (result == null || !(result > 0f)) {
+                return 0f;
+            }
+            return Math.min(result, 1f);
         }
     }
 
@@ -121,9 +172,9 @@
 
     private static class FirstResultCallback implements ResultCallback.BatchDispatcher<Integer, String, UploadRequest> {
         /**
-         * Shared by every task in the batch; it becomes 1 after the first failure.
-         */
-        volatile int delivered;
+         * Shared by every task wired through this dispatcher; the first failure sets it to true.
+         */
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         @Override
         public void dispatch(ResultCallback<Integer, String> callback, UploadRequest[] upTasks) {
@@ -140,10 +191,11 @@
                     public void handle(Integer integer, String s) {
                         // With three failing tasks, only the first failure's code and message
                         // reach callback, and the other two are swallowed.
-                        if (delivered == 0) {
+                        // The flag is claimed before delivery, so a failure raised at the same
+                        // moment, or from inside callback itself, finds it already taken.
+                        if (delivered.compareAndSet(false, true)) {
                             callback.result(integer, s);
                         }
-                        delivered = 1;
                     }
                 };
                 // Wraps failure callbacks only; success and progress callbacks stay as they were.
